The code that sets the card root's top margin and height is written out twice in this holder, once for the position-based layout and once for the fixed alternate layout. The two copies can drift apart when one is changed. Please have that logic live in one place, while both layouts keep their present margins, heights and timing, so that callers notice no difference.

Both layout paths contain the same steps on `binding.clRoot`. They cast its `layoutParams` to `ViewGroup.MarginLayoutParams`, set `topMargin` and `height`, and assign the params back. The position-based path does this inside `itemView.post` with `topMargin` and `newHeight`, while `adjustForRedBookV2` does it directly with `moduleMarginTop` and `dp106`. Only the two values and the moment of execution differ. The reason for the last assignment, that it triggers a new layout, is explained at the first copy only, so someone editing the second copy could take that line for a leftover and drop it.

I want one private function, `updateRootLayout`, that takes the top margin and the height in pixels and performs the safe cast and the three assignments. The remark about reassigning `layoutParams` moves into its doc comment, where it covers both callers. The remark about posting stays at the posted call, because it is only true there. Since the function is private, the subclasses `RedBookFeedBodyHolder` and `RedBookFeedBodyV2Holder` get no new member to deal with, and the signature of `adjustForRedBookV2` does not change.

The tempting next step is to move the `post` into the shared function too, but that would be wrong. The fixed layout applies its root values immediately, and the doc comment on `adjustForRedBookV2` starts from the fact that a posted update can come later and replace them. Posting in both cases would change that order, so the function has to run synchronously and leave scheduling to the caller. I also leave the other `ConstraintLayout.LayoutParams` blocks alone. The one for `tvContent`, for instance, sets only `marginEnd` and does not reassign the params, so a helper general enough to include it would take more explaining than it saves.

The results stay the same for concrete values. If the position-based path arrives with a `topMargin` of 0 and `newHeight` equal to `dp104`, the posted block now writes 0 and `dp104` to the root's params and assigns them back; afterwards the posted call passes those same two values and the function writes them. The fixed layout writes `moduleMarginTop` and `dp106` straight away, both before and after. If the root's params are null or are not margin params, the `as?` cast yields null and nothing is written, which also stays true. The posted block still reads `binding.clRoot.layoutParams` when it runs rather than when it is queued, because the lookup sits inside the function.

A test should pin down the timing as well as the numbers. After `adjustForRedBookV2` returns, the root's params should already hold `moduleMarginTop` and `dp106`. After the position-based call, the new values should appear only once the posted runnable has run. A third case could give the root plain `ViewGroup.LayoutParams` and check that its height is left untouched.

@@ -422,15 +422,23 @@
                 dp104
             }
 
-            // Posted, so the change runs after the current layout pass. Reassigning layoutParams
-            // triggers a new layout with the updated margin and height.
+            // Posted, so the change runs after the current layout pass.
             itemView.post(Runnable {
-                (binding.clRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.topMargin = topMargin
-                    it.height = newHeight
-                    binding.clRoot.layoutParams = it
-                }
+                updateRootLayout(topMargin, newHeight)
             })
+        }
+    }
+
+    /**
+     * Sets the card root's top margin and height, both in pixels, at once; a caller that needs a
+     * later pass posts the call itself. Reassigning layoutParams triggers a new layout with the
+     * updated values. A root without margin layout params is left as it is.
+     */
+    private fun updateRootLayout(topMargin: Int, height: Int) {
+        (binding.clRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = topMargin
+            it.height = height
+            binding.clRoot.layoutParams = it
         }
     }
 
@@ -449,11 +457,7 @@
             )
         )
 
-        (binding.clRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin = moduleMarginTop
-            it.height = dp106
-            binding.clRoot.layoutParams = it
-        }
+        updateRootLayout(moduleMarginTop, dp106)
 
         (binding.tvContent.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             it.marginEnd = dp16
